A carousel can only show the cards it is handed, and it never tells the caller when the user has scrolled to the end of the row. A screen with a long feed must therefore load everything up front or stop at a fixed number of cards. Callers should be able to learn when the last card comes into view, even partly, so they can append more. They should hear again if that card leaves and returns, or if the number of cards changes and the new last card is in view. An empty carousel reports nothing, and existing calls keep working unchanged.

Today the only thing `PaladinCarousel` reports back is `onCardClick`. The `LazyRow` inside it receives a content padding and an arrangement but no list state, so it falls back to a state that it creates for itself. Neither the carousel's own code nor its caller can read that state, so nobody outside can know how far the user has scrolled. That missing signal is the whole need here, because a caller that wants to load in pages has no moment at which to ask for the next page.

The most direct alternative is to let callers pass in a `LazyListState`. I decide against it, because every screen would then repeat the same calculation over visible items, and would have to know that a card's position in the row is the same as its position in `items`. The carousel already knows how many cards it has, so it can answer the one question that matters and expose a plain callback. The state stays inside, created with `rememberLazyListState()`, and is passed to `LazyRow` explicitly.

The awkward part is the signature. `onCardClick` is the last parameter, so some callers probably pass it as a trailing lambda. A new callback after it would capture that lambda or break the call, while one inserted just before it would disturb calls that pass every argument by position. I therefore keep the existing signature as it is and give the new capability its own overload, with `onEndReached` as a required first parameter. A call that omits it can only resolve to the existing function, and a call whose first positional argument is a `Modifier` cannot match the new one.

The existing function then forwards all its arguments to the new overload with an empty `onEndReached`. That keeps a single layout body, so the two variants cannot drift apart. I give the forwarding function a block body, because an inferred return type on a function that calls its own overload name invites a recursive type inference problem. The `CarouselSpecProvider` wrapper moves to the overload that does the work, and the remark at the top of the file has to say so.

To detect the end, I compare the index of the last entry in `layoutInfo.visibleItemsInfo` with the card count minus one. `layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose continuously. Wrapping the comparison in `derivedStateOf` means that only a change from false to true or back triggers recomposition. A small private composable holds this together with the `LaunchedEffect`, so a flip does not make the title and the row recompose as well.

Take ten cards of which the first two are visible after layout. Under the present lines, scrolling to the tenth card produces no call at all. With the new overload, the last visible index is 1 at first, which differs from 9, so nothing is reported. Once scrolling brings the card at index 9 into view, the comparison becomes true and `onEndReached` runs once. Further scrolling while that card stays visible changes nothing, because neither the boolean nor the count changes.

Now suppose the caller responds by growing the list from ten cards to twenty. The count is a key of both `remember` and `LaunchedEffect`, so the derived state is rebuilt against index 19. The last measured index is still 9, so the answer is false and no stale report goes out. If the appended cards are so few that the new last one is already in view after the next layout, the answer turns true and the callback runs again. A row that starts out too short to scroll can fill itself this way.

The empty list needs no special guard. With no cards there is no visible entry, so the index is null, while the count minus one is -1, and the two are never equal. Even if a list shrinks to nothing while the previous layout is still recorded, no real index equals -1. The first composition also has no layout information yet, so a short row reports only after it has been measured.

Scrolling away from the last card and back reports again. I want that, because it gives a caller whose load failed a natural retry, but it means the caller has to ignore calls while a load is running or when there is nothing left to fetch. Replacing the list with a different one of the same size, while the last card stays in view, does not report again, since only the count is a key. Comparing whole lists of card data on each recomposition seems too expensive for that rare case, and the documentation speaks of the number of items for this reason.

A Compose UI test should pin these points down. It should check that ten cards report nothing until the last one is scrolled into view and then report exactly once, that returning to the last card reports a second time, and that growing the list reports again only when the new last card is visible. It should also cover an empty list staying silent, a two-card row that fits on screen reporting without any scrolling, and a call without `onEndReached` that passes `onCardClick` as a trailing lambda and still receives the clicks.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional title above a horizontally scrolling row of PaladinCard items, spaced by a
- * CarouselSizeSpec. PaladinCarousel runs its whole body as the content of CarouselSpecProvider,
- * and reads carouselSizeSpec there. Every card gets the same image ratio, meta style and modifier.
+ * CarouselSizeSpec. The PaladinCarousel that reports its end runs its whole body as the content of
+ * CarouselSpecProvider, and reads carouselSizeSpec there; the other one delegates to it.
+ * Every card gets the same image ratio, meta style and modifier.
  * Clicks are reported by the card's position in items, not by its data.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.carousel
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -43,6 +50,21 @@
 internal fun createCarouselSizeSpec() = CarouselSizeSpec(titleTextStyle = heading.micro)
 
 /**
+ * Calls [onEndReached] when the last of [cardCount] cards comes into view. With no cards, no index
+ * matches and nothing is called.
+ */
+@Composable
+private fun EndReachedEffect(listState: LazyListState, cardCount: Int, onEndReached: () -> Unit) {
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the answer flips.
+    val endReached by remember(listState, cardCount) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == cardCount - 1 }
+    }
+    LaunchedEffect(endReached, cardCount) {
+        if (endReached) onEndReached()
+    }
+}
+
+/**
  * A titled row of cards that scrolls sideways.
  *
  * @param modifier applied to each card, so it sets the cards' width.
@@ -55,7 +77,37 @@
     imageRatioStyle: CardImageRatioStyle = CardImageRatioStyle.RATIO_16X9,
     metaStyle: CardMetaStyle = CardMetaStyle.BOTTOM,
     onCardClick: (Int) -> Unit = {},
+) {
+    PaladinCarousel(
+        onEndReached = {},
+        modifier = modifier,
+        title = title,
+        items = items,
+        imageRatioStyle = imageRatioStyle,
+        metaStyle = metaStyle,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * A titled row of cards that also reports its end, so that the caller can append more cards.
+ *
+ * @param onEndReached called each time the last card comes into view, even partly, and again when
+ * the number of items changes and the new last card is in view. Never called without items.
+ * @param modifier applied to each card, so it sets the cards' width.
+ */
+@Composable
+fun PaladinCarousel(
+    onEndReached: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    items: List<CardData>,
+    imageRatioStyle: CardImageRatioStyle = CardImageRatioStyle.RATIO_16X9,
+    metaStyle: CardMetaStyle = CardMetaStyle.BOTTOM,
+    onCardClick: (Int) -> Unit = {},
 ) = CarouselSpecProvider {
+    val listState = rememberLazyListState()
+    EndReachedEffect(listState, items.size, onEndReached)
     Column {
         // An empty title drops the Text and its bottom padding, so the row starts at the top of
         // the column.
@@ -73,6 +125,7 @@
         // The horizontal content padding equals the title's start padding, so title and first card
         // line up; cards scroll through that padding rather than being clipped at it.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = carouselSizeSpec.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(carouselSizeSpec.itemSpacing),
         ) {
